The creator screen test covers a follow in one direction only. It checks that the view model shows the follow at once and that the backend records it, and then it stops. Nothing checks that someone who opens the same creator again sees the follow that was stored, or that toggling a followed creator takes the follow back on screen and on the backend. A break in either would go unnoticed. Please cover both cases, including the follower count, and keep every check that exists today.

The present test logs in, searches for "ada", toggles the follow and checks two things about it: the state changes at once, and the backend ends up with followedByMe true and a follower count of followers + 1. That is the whole of the follow coverage. The name toggleFollow promises two directions, and only the first of them is exercised.

Two failures could pass through this. The first is a view model that loads a creator but ignores the stored follow, so that a returning user sees an unfollowed creator. The present assertTrue cannot catch this, because it reads the state of the same view model that was just toggled. The second is an unfollow that never leaves the device, or that sends another follow instead. No line drives a toggle from the followed state, so such a bug has nothing to fail against.

I want two more cases in this class. In the first, the account follows the creator, the test waits until the backend has it, and then a second view model opens the same creator. That view model must show followedByMe as true and the raised count. In the second, the same setup is followed by a toggle on the new view model. Its state must drop to false at once, the backend must agree, and the count must be back where it started.

The obvious shortcut for the unfollow is to call toggleFollow twice on one view model. I avoid it because the poll only proves that the backend has recorded the follow. It does not prove that the view model has already handled the answer. A view model may well ignore a toggle while an earlier request is in flight, or apply the earlier answer over the newer state. Which of these holds here would have to be checked in the view model, and a test should not depend on that timing. A freshly loaded view model has no earlier toggle pending, so its toggle starts from a settled state.

Both new cases need the login and the search that the existing test carries inline. Copying them twice would bury the few lines that matter, so I move them into login and openCreator. The login must stay a separate step that runs first, because the follow request needs the stored tokens. It becomes a suspend function, since the login call runs inside runBlocking today and may need a coroutine. openCreator builds a new CreatorSearchViewModel on every call, searches for "ada", waits for loading to end and returns the view model. It can remain an ordinary function because waitFor is one. The existing test calls both helpers and keeps its name and its assertions.

The poll also has to work for both directions. Today it compares followedByMe with a fixed true, and I put the wanted value in a parameter of waitForFollow. The null handling still works when the value is false. If loadCreator fails, getOrNull gives null, and null == false is false, so a failed request does not count as an unfollow. Writing the check as "not true" would have been wrong, because any failed load would then have ended the wait. The wait keeps its limit of 300 passes of about 20 ms.

Suppose the creator starts with 10 followers. Under the present lines the test sees the state turn true, waits for the backend and expects 11, and there it ends. Under the new lines the second view model must load with followedByMe true and 11. After its toggle the state must read false, and the backend must report false and 10. If an unfollow were sent as another follow, the backend would keep reporting true, and the wait would end in "timed out". If the flag were cleared but the count left alone, the last assertion would get 11 where it expects 10.

The starting count is read from the loaded creator in each case and not written as a constant, as the existing comparison with followers + 1 already does. The cases therefore do not depend on the seed data beyond the creator being there and not yet followed. They do assume that each test begins with a backend that has no follow from an earlier test. JUnit creates a new instance of the class for every test method, so each case should get its own server. I expect the server to keep its data in memory, but that is worth confirming.

Nothing in production code has to change for this. If the second view model shows no follow, or the unfollow does not arrive, the new cases have found a real defect or a gap in the backend used by the tests, and I would look there before touching the assertions. I also expect that backend to accept an unfollow, which the first run will settle.

Two comments need to follow the code. The opening comment describes only the single follow, so it should mention the reopened creator and the second toggle. The comment on the interceptor says that the AuthManager is built in the test, which stops being exact once the login has its own function. The point it makes about sharing one tokens instance still holds, because login passes that same instance to the AuthManager.

@@ -2,6 +2,8 @@
  * Logs in over a Retrofit stack whose AuthInterceptor reads the same TokenManager that
  * loginWithEmail fills, then drives CreatorSearchViewModel. A search loads the creator and its
  * works, and toggleFollow changes the state at once while the backend is polled for the follow.
+ * A second view model then has to show the stored follow, and toggling it there has to take the
+ * follow back on the backend as well.
  * The login comes first, so the tokens are stored before the follow request goes out.
  */
 package app.ui.creator
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -43,7 +46,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val tokens = TokenManager(app)
     /**
-     * The interceptor shares the tokens instance with the AuthManager built in the test, which is
+     * The interceptor shares the tokens instance with the AuthManager built in login, which is
      * how the login reaches later requests.
      */
     private val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
@@ -54,14 +57,25 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun profileLoadsWithItemsAndAFollowReachesTheBackend() = runBlocking {
+    /** Fills the shared tokens, so it has to run before anything that needs an account. */
+    private suspend fun login() {
         AuthManager(retrofit.create(AuthApi::class.java), retrofit.create(UserApi::class.java),
             retrofit.create(WalletAuthApi::class.java), SessionStore(app), tokens, Analytics(app))
             .loginWithEmail("demo@x8.local", "demo1234").getOrThrow()
+    }
+
+    /** Searches for the creator on a new view model and returns it once loading has ended. */
+    private fun openCreator(): CreatorSearchViewModel {
         val vm = CreatorSearchViewModel(repo)
         vm.updateSearch("ada")
         waitFor { !vm.uiState.value.loading }
+        return vm
+    }
+
+    @Test
+    fun profileLoadsWithItemsAndAFollowReachesTheBackend() = runBlocking {
+        login()
+        val vm = openCreator()
         val creator = vm.uiState.value.creator!!
         assertEquals("Ada Pixel", creator.displayName)
         assertEquals("blue", creator.badge)
@@ -75,8 +89,44 @@
         assertTrue(vm.uiState.value.creator!!.followedByMe)
         // Polls the backend through the repository until the follow is recorded, then reads the
         // follower count afresh and expects it to have grown by one.
-        waitFor { runBlocking { repo.loadCreator("ada").getOrNull()?.followedByMe == true } }
+        waitForFollow(true)
         assertEquals(followers + 1, repo.loadCreator("ada").getOrThrow().followerCount)
+    }
+
+    @Test
+    fun aCreatorOpenedAgainShowsTheStoredFollow() = runBlocking {
+        login()
+        val first = openCreator()
+        val followers = first.uiState.value.creator!!.followerCount
+        first.toggleFollow()
+        waitForFollow(true)
+
+        // The second view model was never toggled, so the follow it shows is the loaded one.
+        val creator = openCreator().uiState.value.creator!!
+        assertTrue(creator.followedByMe)
+        assertEquals(followers + 1, creator.followerCount)
+    }
+
+    @Test
+    fun anUnfollowReachesTheBackend() = runBlocking {
+        login()
+        val first = openCreator()
+        val followers = first.uiState.value.creator!!.followerCount
+        first.toggleFollow()
+        waitForFollow(true)
+
+        // The first view model may still be handling the answer to its follow, so the unfollow
+        // starts from a freshly loaded one.
+        val second = openCreator()
+        second.toggleFollow()
+        assertFalse(second.uiState.value.creator!!.followedByMe)
+        waitForFollow(false)
+        assertEquals(followers, repo.loadCreator("ada").getOrThrow().followerCount)
+    }
+
+    /** Polls the backend until it reports the given follow state; a failed load never matches. */
+    private fun waitForFollow(followed: Boolean) {
+        waitFor { runBlocking { repo.loadCreator("ada").getOrNull()?.followedByMe == followed } }
     }
 
     private fun waitFor(done: () -> Boolean) {
